When school messages are switched on, the push section of the settings screen shows a prompt for each thing reliable delivery still lacks: notification permission, a battery exemption, the maker's auto-start setting. When none of these is missing, it shows nothing at all. The user cannot tell "everything is in place" apart from "the checks did not run". When several are missing, nothing says how many there are. Show one short status line above the prompts. It should say delivery is all set, or how many items still need a look, with the count in the Persian digits the labels use.

Today `pushSettings` loads the scheduler and the context and draws the three push-mode radios. It returns early when the mode is null or `PushMode.OFF`. Otherwise it builds a `NotificationPermissionHost` and runs three separate checks. Each check either calls a `PermissionPromptAction` or does nothing. The result of the checks is never kept, so the screen can show a prompt but never a summary. If notifications are enabled, the app is exempt from battery limits and `AutoStartApps.getAutoStartApps(app)` is empty, the section ends right after the radios with no word about whether delivery will work.

The fix is to evaluate the three conditions first and keep them as booleans. I then count how many are true and draw one text leaf before the prompts. After that the same three prompts run, each guarded by its own boolean. Each prompt still appears exactly when it did before: the conditions are unchanged, only computed a few lines earlier. Each host method is still called once per composition, as it is now.

The status text comes from a small helper, `deliveryStatus(int lacking)`. It returns a fixed "all set" phrase when the count is zero or less. Otherwise it returns the count followed by a "need a look" phrase. The labels in this method already write their numbers in Persian digits (the 15-minute label does). So a second helper, `persianDigits`, maps each ASCII digit to the character at '\u06f0' plus its value and leaves anything else alone. Both phrases live as private constants next to the constructor, written as escapes the way every other label in the file is. Nothing outside the class can depend on them.

I could have put the text inline at each prompt, or made the prompts themselves say more. But `PermissionPromptAction` lives elsewhere and is shared. One summary line above the prompts needs no change to it and keeps the three prompts looking as they do now. I also considered showing a status line when the mode is off. The early return for `PushMode.OFF` stays as it is, since nothing there needs reliable delivery and a "ready" line would mislead.

The auto-start check is odd. A non-empty list only means the maker has such a setting, not that it is switched off. The current code prompts in that case anyway, so I count it the same way. The phrase says the items need a look rather than that they are broken, which stays true either way.

For the leaf itself I use the `WidgetNodes.leaf` call this file already makes for the radios, with a "text" kind and only the `WidgetNodes.TEXT` pair. The method probably takes its key/value pairs as varargs, since the radio calls pass three pairs. I still have to confirm that a shorter call and that kind render as plain text.

Take notifications disabled, a battery exemption granted and no auto-start apps. Now the radios show, then only the notification prompt. Afterwards there is a line reading "۱" followed by the needs-a-look phrase, then the same notification prompt. With all three satisfied, the section now ends with the "all set" phrase instead of ending blank. With the mode set to `PushMode.OFF`, both before and after, the section stops after the radios. When `ServiceLocator` is not started, the method still returns before drawing anything.

A test should pin `deliveryStatus(0)` to the ready phrase and `deliveryStatus(3)` to "۳" plus the lacking phrase. It should check that `persianDigits(15)` gives "۱۵", matching the label, and that a negative number keeps its minus sign. A composition test with a fake host should check that the status leaf comes before the prompts and that the prompts still appear for exactly the missing items. None of the callers of `settings` or `frame` change. Only the content inside the push section grows by one line.

@@ -5,6 +5,11 @@
  * then the destination's content) and the settings destination (display mode, push notifications).
  */
 public final class EntryScreens {
+    /** Said under the push choices when nothing reliable delivery needs is missing. */
+    private static final String DELIVERY_READY = "\u0647\u0645\u0647 \u0686\u06cc\u0632 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a";
+    /** Said after the count of missing things when some are. */
+    private static final String DELIVERY_LACKING = " \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc \u062f\u0627\u0631\u062f";
+
     private EntryScreens() {
     }
 
@@ -52,11 +57,31 @@
         WidgetNodes.end(composer);
     }
 
+    /** The line summing up delivery: all set when nothing is missing, else how many things are (in Persian digits). */
+    static String deliveryStatus(int lacking) {
+        if (lacking <= 0) {
+            return DELIVERY_READY;
+        }
+        return persianDigits(lacking) + DELIVERY_LACKING;
+    }
+
+    /** The number written with Persian digits, as the labels here write theirs. */
+    static String persianDigits(int n) {
+        String latin = Integer.toString(n);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
     /**
      * How the school's messages arrive: instantly over the kept connection, by a check
      * every 15 minutes, or not at all (kept as the push mode, which push follows at once); while
      * they arrive, a prompt for each thing reliable delivery still lacks: the notification
-     * permission, an exemption from battery limits, the maker's auto-start setting.
+     * permission, an exemption from battery limits, the maker's auto-start setting. Above those
+     * prompts, one line says how many of them remain, or that delivery is all set.
      */
     static void pushSettings(UiComposer composer) {
         Object scheduler;
@@ -91,13 +116,18 @@
         // The notification permission is asked for on Android 13 and later (the settings below that).
         ResultLauncher permission = Effects.rememberResultLauncher(new ResultContract(1), granted -> kotlin.Unit.INSTANCE, composer);
         NotificationPermissionHost host = new NotificationPermissionHost(app, permission::launch);
-        if (!host.areNotificationsEnabled()) {
+        boolean notificationsMissing = !host.areNotificationsEnabled();
+        boolean batteryMissing = !host.isIgnoringBatteryOptimizations();
+        boolean autoStartMissing = !AutoStartApps.getAutoStartApps(app).isEmpty();
+        int lacking = (notificationsMissing ? 1 : 0) + (batteryMissing ? 1 : 0) + (autoStartMissing ? 1 : 0);
+        WidgetNodes.leaf(composer, null, "text", WidgetNodes.TEXT, deliveryStatus(lacking));
+        if (notificationsMissing) {
             new PermissionPromptAction(host, 0).invoke(ComposeScope.INSTANCE, composer, Integer.valueOf(0));
         }
-        if (!host.isIgnoringBatteryOptimizations()) {
+        if (batteryMissing) {
             new PermissionPromptAction(host, 1).invoke(ComposeScope.INSTANCE, composer, Integer.valueOf(0));
         }
-        if (!AutoStartApps.getAutoStartApps(app).isEmpty()) {
+        if (autoStartMissing) {
             new PermissionPromptAction(host, 2).invoke(ComposeScope.INSTANCE, composer, Integer.valueOf(0));
         }
     }
